Every client this class builds uses a fixed 60-second connect timeout and a fixed 60-second read timeout, and that number is written out separately in all three constructors. A caller cannot ask for a shorter wait on a quick status check or a longer read on a slow endpoint. The only option is to accept 60 seconds or build its own Retrofit stack outside this class. Callers should be able to choose the connect and read timeouts for any of the three existing configurations. Existing constructors must keep exactly today's 60-second behaviour, and a caller should be able to see which timeouts a client was built with.

Today each of the three constructors starts a fresh OkHttpClient.Builder and calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) on it before adding an interceptor. The default constructor carries a comment saying a request may wait up to 60 s to connect and 60 s per read, and that the other constructors use the same limits. The limits are therefore a property of the class, not of the client being built. They also live in three copies that have to be kept in step by hand.

That works while every endpoint behaves the same. The class already serves three configurations, though: the main URL with a main-looper callback executor, a caller-supplied URL with either AuthInterceptor or LoggingInterceptor, and the alternate URL. Nothing prevents those endpoints from needing different patience. A 60-second connect wait is long for a request whose failure should surface quickly. A 60-second read can be too short for a large or slow reply, which both interceptors buffer in full with response.body().bytes() before rebuilding it. The only escape today is to bypass the class altogether.

The wanted outcome is that each existing configuration can be built with caller-chosen connect and read timeouts in seconds, and that the existing constructors behave exactly as now. I add one overload per configuration that takes the two timeouts as trailing long parameters: (Context, long, long), (Context, String, boolean, long, long) and (Context, boolean, long, long). Each current constructor shrinks to a this(...) call that passes the same arguments plus DEFAULT_TIMEOUT_SECONDS twice. That new public constant is 60, so the old signatures still produce a 60/60 client.

I considered a setter or a mutable timeout field instead. The OkHttpClient and the Retrofit proxy are both built inside the constructor, and getService returns that one proxy. A setter called afterwards would have to rebuild the service or it would silently do nothing. Constructor parameters fit the way the class already works: everything is fixed at construction. For the same reason the two timeout fields are private final and assigned in the full constructors before any builder is made.

I also considered a single timeout parameter covering both limits. Connect and read fail for different reasons, and OkHttp already separates them. A slow server that accepts connections quickly is exactly the case where a caller wants a short connect and a long read. So the overloads take both values, connect first, matching the order in which the builder calls already appear.

To remove the three copies of the builder setup I add a private newClientBuilder() helper. It returns an OkHttpClient.Builder with connectTimeout and readTimeout set from the instance fields. Each full constructor then adds only its own interceptor: LoggingInterceptor for the main-URL and alternate-URL clients, and the flag-chosen one for the caller-URL client. Because the fields are final and assigned first, the helper always sees the values for the client being built, never defaults left over from field initialisation.

The comment in the default constructor's body now sits inside the full (Context, long, long) constructor, and two of its claims would be wrong. It no longer holds that the limit is 60 s and that the other constructors use the same limits, so I reword it to refer to the two parameters. The remark that only this constructor sets a callback executor needs care too. The body belongs to the timeout overload, and the default constructor reaches it through delegation. I reword it to say that this constructor and the default one set a callback executor and the others do not. The javadoc on the url-and-flag constructor and on the boolean constructor stays where it is, and each new overload gets a short javadoc of its own that points back to it.

I also add two getters, getConnectTimeoutSeconds and getReadTimeoutSeconds. A caller that receives an ApiClient from elsewhere can then check what it was built with. A test can assert the values without reaching into the OkHttp client, which the class does not expose.

Overload resolution needs checking. The new (Context, long, long) has three parameters, as does (Context, String, boolean), but the second parameter types are unrelated, so there is no ambiguity. A call such as new ApiClient(ctx, 15, 120) with int literals widens to long and picks the timeout overload. The (Context, boolean, long, long) and (Context, String, boolean, long, long) overloads differ from the existing ones in arity, so every current call still binds to the signature it binds to today.

For edge values I defer to OkHttp instead of adding my own checks. Its builder treats zero as no timeout, and it throws IllegalArgumentException for a negative duration. That exception now surfaces from the ApiClient constructor, which is the right moment, before any request is made. I note both behaviours in the javadoc of the new constructors so callers know that 0 means wait indefinitely rather than fail immediately.

Take new ApiClient(ctx) as an example. Today it builds a client against apiUrl with LoggingInterceptor, a 60-second connect and a 60-second read. After the change it delegates with DEFAULT_TIMEOUT_SECONDS for both and produces the same client, and getConnectTimeoutSeconds() and getReadTimeoutSeconds() both return 60. Now take new ApiClient(ctx, someUrl, true, 10, 180). Today no such call exists, and the closest option, new ApiClient(ctx, someUrl, true), gives 60 and 60. With the new overload the client uses AuthInterceptor against someUrl, gives up on a connection after 10 seconds, and allows each read up to 180 seconds.

No protocol, header, base URL or interceptor behaviour changes. The request headers, the response buffering and rebuilding, and the logging in both interceptors are untouched, because the timeouts only govern how long OkHttp waits. The callback executor still goes only to the main-URL client, now in both of its constructor forms. The write timeout stays at OkHttp's own default, as it is today, since none of the constructors sets it.

A test should pin down several things. Each of the three old constructors reports 60 for both timeouts. Each new overload reports exactly the values passed, in connect-then-read order, so a swapped pair of arguments is caught. A negative value makes construction throw IllegalArgumentException. A test can also check that new ApiClient(ctx, 5, 5).getService() returns a usable proxy, which confirms that delegation still reaches the Retrofit build.

@@ -43,22 +43,39 @@
     public static final String apiUrlAlt = PelreLorApplication.getApiUrlAlt();
     public static final String apiUrlDebug = PelreLorApplication.getApiUrlDebug();
     /**
+     * Connect and read timeout, in seconds, used by the constructors that take no timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
      * Kept so AuthInterceptor can read the basic-auth string resource from it on each request.
      */
     public Context context;
     private ApiService service;
+    /**
+     * Timeouts, in seconds, this client's OkHttp client was built with.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     public ApiClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the default constructor, but with the given connect and read timeouts in seconds.
+     * Zero means no timeout; OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public ApiClient(Context context, long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.context = context;
-        // A request may wait up to 60 s to connect and 60 s per read before OkHttp throws; the
-        // other constructors use the same limits.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        // A request may wait up to connectTimeoutSeconds to connect and readTimeoutSeconds per
+        // read before OkHttp throws.
+        OkHttpClient okClient = newClientBuilder()
                 .addInterceptor(new LoggingInterceptor()).build();
 
-        // Only this constructor sets a callback executor; the other two keep Retrofit's platform
-        // default for callbacks of enqueued Calls.
+        // Only this constructor and the default one set a callback executor; the others keep
+        // Retrofit's platform default for callbacks of enqueued Calls.
         service = new Retrofit.Builder()
                 .baseUrl(apiUrl)
                 .client(okClient)
@@ -74,10 +91,19 @@
      * LoggingInterceptor. Retrofit rejects a url whose path does not end in '/'.
      */
     public ApiClient(Context context, String url, boolean interceptor) {
+        this(context, url, interceptor, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the url-and-flag constructor, but with the given connect and read timeouts in
+     * seconds. Zero means no timeout; OkHttp rejects a negative value with
+     * IllegalArgumentException.
+     */
+    public ApiClient(Context context, String url, boolean interceptor, long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.context = context;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        OkHttpClient.Builder builder = newClientBuilder();
         if (interceptor)
             builder.addInterceptor(new AuthInterceptor());
         else
@@ -97,10 +123,18 @@
      * Builds against apiUrlAlt with LoggingInterceptor and no callback executor.
      */
     public ApiClient(Context context, boolean isDebug) {
+        this(context, isDebug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the boolean constructor, but with the given connect and read timeouts in seconds.
+     * Zero means no timeout; OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public ApiClient(Context context, boolean isDebug, long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.context = context;
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        OkHttpClient okClient = newClientBuilder()
                 .addInterceptor(new LoggingInterceptor()).build();
 
         service = new Retrofit.Builder().baseUrl(apiUrlAlt)
@@ -114,6 +148,30 @@
      */
     public ApiService getService() {
         return service;
+    }
+
+    /**
+     * Returns the connect timeout, in seconds, this client was built with.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, this client was built with.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Starts an OkHttp builder with this client's connect and read timeouts; each constructor
+     * adds its own interceptor to it. The timeout fields must be assigned before this is called.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /** Adds basic auth and form content type, and logs the response size. */
